The questionnaire test screen has two id fields, one for a questionnaire and one for an offline exam, each with its own button. The code behind the two is nearly the same, written out twice, and already differs in how it builds the page address. Anyone adjusting the empty check or the jump has to do it in both places and may miss one. The shared behaviour should be written once, with each entry stating only what is its own. For the tester nothing may change: same pages opened, same ids passed on, same prompts for an empty field.

The setup in afterCreate does the same job twice. For the questionnaire it looks up etQuestionnaireId and btnQuestionnaire, and on click it reads the text, checks it with TextUtils.isEmpty, and either calls ExpGoPageHelper.goPage or shows a short Toast. For the offline exam it repeats the same steps with etOfflineExamId and btnOfflineExam. Only four things really differ: the id of the input, the id of the button, the address that the typed id is added to, and the prompt for an empty field.

The copies have also drifted. The questionnaire listener concatenates the typed id onto its address, while the offline exam listener passes it through String.format with a %1$s placeholder. The note about an input of only spaces sits in the first listener alone, although the second one behaves the same way. A reader has to compare both blocks to find out that these differences mean nothing.

I will put the common part in one private method, bindIdEntry, which takes the four differing values, and let afterCreate call it once per entry. The questionnaire block is the natural body for it, since it already carries the two comments worth keeping. Both stay true there: the field is still final so the listener can read it at click time, and the typed text is still appended unchanged.

For the address I choose a prefix plus concatenation over a format pattern. In both addresses the id comes last, so a pattern would buy nothing and would oblige every caller to remember the placeholder. The result is identical for the offline exam, because formatting a plain string with %1$s simply inserts it. With 42 typed in, the present String.format call gives an address ending in offline_exam_new?offline_exam_id=42, and the prefix ending in offline_exam_id= followed by 42 gives the same. The comment about the placeholder goes away together with the placeholder.

A smaller step would be to share only the click handling and leave the view lookups in afterCreate. That would still leave two pairs of local variables that serve only to be handed on, so I prefer to pass the view ids and do the lookup inside. The lookups already go through findView with an int resource id, so passing that id as a parameter is no obstacle. The order also holds: the questionnaire entry is wired first, then the offline exam entry.

The edge cases come out as they do today. An empty questionnaire field shows 请输入问卷id and opens nothing; an empty offline exam field shows 请输入线下考试id. Two spaces pass the check in both versions and are appended as they are. A percent sign in the typed id is harmless before and after, since today it is an argument to the formatter and not part of the pattern. Trimming the input might be sensible, but it would change what the target page receives, so I leave it alone.

Nothing outside this class has to follow. ExpPlatformHelper opens the screen through the class name of QuestionnaireTestActivity, and that name stays. The new method is private, so it adds nothing to what other code can call. No import changes either, because EditText, View, TextUtils and Toast are all still used.

A test worth having would click each button with its field empty and with 42 typed in, then compare the prompt or the address passed to goPage with the expected text for that entry. The main slip to guard against is a mix-up of arguments, since the two view ids are both ints and the prefix and the prompt are both strings, so the compiler would not notice a swap. Typing text after the screen is set up and then clicking would also confirm that the field is read at click time.

@@ -25,42 +25,34 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
 
+        bindIdEntry(R.id.et_questionnaire_id, R.id.btn_questionnaire,
+                "cmp://com.nd.sdp.component.elearning-exam-player/questionnaire_prepare?questionnaire_id=",
+                "请输入问卷id");
+        bindIdEntry(R.id.et_offline_exam_id, R.id.btn_offline_exam,
+                "cmp://com.nd.sdp.component.elearning-exam-player/offline_exam_new?offline_exam_id=",
+                "请输入线下考试id");
+    }
+
+    /**
+     * 点击按钮时，将输入框中的id拼接到页面地址后跳转；未输入时弹出提示
+     */
+    private void bindIdEntry(int editTextId, int buttonId, final String pageUrlPrefix, final String emptyHint) {
         // The field is final so the click listener below can read its text at click time, not at
         // setup time.
-        final  EditText etQuestionnaireId = findView(R.id.et_questionnaire_id);
-        View btnQuestionnaire = findView(R.id.btn_questionnaire);
+        final EditText etId = findView(editTextId);
+        View btnGo = findView(buttonId);
 
-        btnQuestionnaire.setOnClickListener(new View.OnClickListener() {
+        btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String questionnaireId = etQuestionnaireId.getText().toString();
+                String id = etId.getText().toString();
                 // TextUtils.isEmpty treats only an empty string as missing, so an input of only
                 // spaces still passes and is appended to the address unchanged.
-                if (!TextUtils.isEmpty(questionnaireId)) {
+                if (!TextUtils.isEmpty(id)) {
                     ExpGoPageHelper.goPage(QuestionnaireTestActivity.this,
-                            "cmp://com.nd.sdp.component.elearning-exam-player/questionnaire_prepare?questionnaire_id="
-                            + questionnaireId);
+                            pageUrlPrefix + id);
                 } else {
-                    Toast.makeText(QuestionnaireTestActivity.this, "请输入问卷id", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        final  EditText etOfflineExamId = findView(R.id.et_offline_exam_id);
-        View btnOfflineExam = findView(R.id.btn_offline_exam);
-
-        btnOfflineExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String offlineExamId = etOfflineExamId.getText().toString();
-                if (!TextUtils.isEmpty(offlineExamId)) {
-                    // The %1$s placeholder is filled with the typed id, so entering 42 gives
-                    // ...offline_exam_new?offline_exam_id=42.
-                    ExpGoPageHelper.goPage(QuestionnaireTestActivity.this,
-                            String.format("cmp://com.nd.sdp.component.elearning-exam-player/offline_exam_new?offline_exam_id=%1$s",
-                            offlineExamId));
-                } else {
-                    Toast.makeText(QuestionnaireTestActivity.this, "请输入线下考试id", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(QuestionnaireTestActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
